The MIX3 problem can still return NaN, even though its code clearly intends to replace NaN with a very poor value. If either continuous variable is NaN, every constraint check fails and the violation sum becomes NaN. That NaN then passes through the 400 scaling and the generation multiplier into the final cost. An infinite violation multiplied by a generation number of 0 also gives a NaN penalty. NaN breaks every comparison an optimiser makes. Both the cost and the violation should always come back as ordered numbers, with NaN treated as a very poor value.

The objective method works in four steps. It computes the cost 0.8 + 5(r1−0.5)² − 0.7d. If that cost is NaN, it replaces it with 999999. It then asks evaluateConstraintFunction for the scaled violation, multiplies it by genN, and adds the product to the cost. The comment on the replacement says the point is to order a NaN cost "like any other very poor value". That intent only holds if nothing after the replacement can bring a NaN back, and two things can.

The first is in evaluateConstraintFunction. Each of the seven constraints is written as if(!(expr<=0)), adding the squared excess. Any comparison with NaN is false, so the negation is true. When r1 or r2 is NaN, every constraint that mentions that variable adds Math.pow(NaN,2), which is NaN. The sum is then NaN. The check constraint_value==0 is false for NaN, so the sum is multiplied by 400 and stays NaN. So the method can return NaN. Any caller that compares violations, or tests feasibility with a relational operator, gets false in every direction.

The second is in the objective. Even when the violation is a real number, the product with genN can be NaN. The installed bounds are ±1E308, so r1 = 1E308 is a legal point. It makes (r1−1)² overflow to infinity, and the violation becomes infinite. If a caller passes 0 as the generation number, infinity times 0 is NaN. The cost at that point is also +infinity, and infinity plus NaN is NaN. The NaN check has already run by then, so it cannot catch this.

A concrete case shows the first path. Take cVars = {NaN, −2.15}, dVars = {1}, genN = 5. Today the cost becomes 999999. The violation is NaN because the r1 bound checks, the exponential link and the r1 ≤ 1.2d check all add NaN. The penalty is NaN and the method returns NaN. After the fix, the violation sum is replaced by 999999 before scaling. Since it is non-zero it is multiplied by 400, giving 399999600. The penalty is 1999998000, and the total is 999999 + 1999998000 = 2000997999, which ranks below every feasible point.

A second case shows the other path. Take cVars = {1E308, −1.5}, dVars = {1}, genN = 0. The cost is +infinity, so it is not NaN and passes the existing check unchanged. The violation includes two infinite squares plus 0.6² from r2 + 2.1 > 0, so it is infinite. Scaled by 400 it is still infinite. The penalty is infinity times 0, which is NaN, and the result is NaN. With the fix, a check after the penalty is added catches the NaN total and returns 999999. With genN = 1 the same point still gives infinity plus infinity, which is +infinity, exactly as today. That is an ordered value, so I leave it alone.

I put the constraint fix on the summed value rather than adding a NaN test to each of the seven constraint lines. A NaN can only enter through a failed comparison, and every such path adds to constraint_value, so one check before the scaling covers all of them. It also leaves the constraint lines and their explanatory comments exactly as they are. I considered testing r1 and r2 for NaN at the top of the method. Checking the sum is more direct, because the NaN sum is the thing that must not escape, and the check would still hold if a constraint were added later. I reuse 999999 as the replacement because it is the value the file already uses for "very poor". After the existing multiplication by 400 it clearly dominates any realistic squared violation near the user ranges.

In the objective I keep the existing check on the raw cost. It still matters: a NaN cost with a finite penalty should become 999999 plus that penalty, so a NaN point still sorts by how infeasible it is. I add a second check only on the final total. That check can fire only when the penalty itself came out NaN, which after the constraint fix means an infinite violation times a zero generation number. I considered clamping genN to at least 1. That would change the penalty for every generation-0 evaluation, including finite ones, and nothing asks for that. Replacing only the NaN total is the narrowest fix.

Some things stay as they are. Feasible points, where the violation is exactly 0, still get the plain cost. Finite infeasible points still get cost plus 400 times violation times genN. The optimum constant 1.07653962336502, the bounds and the problem name are untouched. The constructor signature used by the factory is unchanged, and the "scaled by 400, no tolerance" comment remains accurate. The new comments say where each NaN comes from, so the existing comment's "ordered like any other very poor value" now holds for the whole method.

A test should pin down four things. evaluateConstraintFunction with a NaN in either continuous variable returns 399999600 and not NaN. evaluateObjectiveFunction for {NaN, −2.15}, {1}, 5 returns 2000997999. The {1E308, −1.5}, {1}, 0 case returns 999999, while the same point with genN = 1 still returns +infinity. And a feasible point such as r1 = 0.2 + ln(2.1) with r2 = −2.1 and d = 1 still returns a cost within rounding of the stored optimum with zero penalty.

@@ -76,6 +76,14 @@
 	 
 		//add penalty
 		result = result + penalty;	
+		
+		//replace a NaN total with the same very poor value
+		if(Double.isNaN(result))
+		{
+			// An infinite violation times a generation number of 0 gives a NaN penalty; the total
+			// is then replaced by 999999 as well, so it never leaves this method as NaN.
+			result = 999999;
+		}
 
 		return result;
 	}
@@ -100,6 +108,10 @@
 		// next check forces r1 <= 0, which conflicts with r1 >= 0.2, so d = 0 is never feasible.
 		if(!(r2+1.1*d+1<=0)) {constraint_value=constraint_value+Math.pow(r2+1.1*d+1,2);}
 		if(!(r1-1.2*d<=0)) {constraint_value=constraint_value+Math.pow(r1-1.2*d,2);}
+		
+		// A NaN variable fails every "<= 0" test above and adds NaN to the sum; replace such a
+		// sum with the same very poor value the cost uses, so the violation stays ordered.
+		if(Double.isNaN(constraint_value)) {constraint_value = 999999;}
 		
 		double mult = 1.0;
 
